When an exception is logged through AppLogger, the trace record written to the CSLog Logger holds only the frames of the outermost throwable. If that exception wraps another one, or carries suppressed ones, nothing in the record says so, and the failure that started it all is lost from that log. We want the trace record to cover the entire chain: each cause and suppressed exception with its type, message and frames, without repeating frames the enclosing trace already shows, and safe against chains that loop back. Exceptions with neither must produce exactly the record they produce today.

The error path writes an exception to two places. Logcat receives the throwable object itself through Log.e, so the platform does the formatting there. The CSLog Logger receives two plain text records instead: the throwable's toString in front of the line, then the thread tag followed by whatever formatStackTrace returns. That second record is the only place where frames reach the Logger, so anything formatStackTrace leaves out is missing from that side.

What it leaves out is everything beyond the outer throwable. The method calls getStackTrace once, on its argument, and loops over that array, printing class, method and line number for each frame. It never asks for getCause or getSuppressed. The comment in writeLog speaks of the whole trace, which is true only for an exception that wraps nothing.

This matters because wrapping is ordinary. Code that catches an IOException and throws a RuntimeException around it leaves the interesting line number in the cause. Callers such as ImageBillFragment and AesCrypto hand caught exceptions to logException, and CustomActivity does the same with logThrowable, so any wrapped failure arriving there loses its origin in the Logger record.

Take a RuntimeException with message "load failed" whose frames are Repo.load at 20, Screen.open at 8 and Main.run at 3, caused by an IOException with message "timeout" whose frames are Http.call at 55, Repo.load at 18, Screen.open at 8 and Main.run at 3. Today the formatted text is three lines, the outer frames, and neither the word timeout nor line 55 appears. Under the new code the same three lines come first, then "Caused by: java.io.IOException: timeout", then the frames for Http.call and Repo.load at 18, then "... 2 more". That is seven lines, and the origin is among them.

The shortest alternative is Throwable.printStackTrace into a PrintWriter, or Log.getStackTraceString. I decide against both because they replace the bracketed layout with the platform's own. The present record has its own shape: square brackets round each part, nine tabs before every frame but the first, CRLF at the end. Anyone reading or searching these records probably relies on it, so I extend that layout and leave the existing part untouched.

So the frame printing moves into a small helper that takes an indent, and the outer loop passes an empty indent for index 0 and the nine tabs for the rest. For a throwable with no cause and no suppressed exceptions the later steps append nothing, and the text is character for character what it is now. That is the property I care about most, since most logged exceptions are probably of this plain kind.

The order of the sections follows the convention Java developers already know from printStackTrace: suppressed exceptions of a throwable come before its cause. Each linked throwable gets a header made of a label and its own toString, which supplies the type and the message. The outer throwable needs no such header, because its toString already opens the first record.

Suppressed exceptions go one tab deeper than the trace they belong to, and their own causes stay at that deeper level. Without that, a "Caused by" line after a suppressed section would be ambiguous: it could belong to the suppressed exception or to the one that carries it. Causes of the main chain stay at nine tabs, so the spine of the failure reads straight down.

Frames shared with the enclosing trace are worth leaving out. A cause created in the same call stack ends in the same frames as its wrapper, and on Android that tail can be long. I compare the two arrays from the outermost frame inwards and stop at the first difference. In the example Main.run at 3 and Screen.open at 8 match, while Repo.load differs because 18 is not 20, which gives the count of two. StackTraceElement.equals does the comparison, so line numbers take part in it.

Loops need explicit care. Two exceptions can each be set as the cause of the other with initCause, and a naive walk would never finish. I keep a set of throwables already listed, compared by identity, because an exception class may define its own equals and two distinct but equal exceptions must both be printed. With A caused by B and B caused by A, the text holds A's frames, B's header and frames, then one line naming A with "(already listed)", and the walk stops there. Today the same input prints only A's frames.

Causes are followed in a loop and not by recursion. The method's catch clause takes Exception, so a StackOverflowError from a very long chain would escape it and reach the code that only wanted to log something. Recursion remains for suppressed exceptions, where the structure is really a tree, but nesting there is shallow in practice.

Failures while formatting keep their present treatment. The builder is created outside the try block, so if some exception class throws from toString or getCause halfway through, the error goes to logcat and the text gathered so far is still there for the record. Because the outer frames are appended first, a misbehaving cause cannot cost us what we log now.

A throwable can also have an empty frame array. The outer loop then adds nothing, and today the second record consists of the thread tag alone. With a cause present, that record now continues with the cause's header and frames, starting after the nine tabs. I accept the leading tabs there: a special case for it would complicate the indent rule for very little gain. A null exception passed to logException still takes the branch without a trace, since writeLog is handed null as before.

Tests should pin the plain case against the exact current string, including the missing indent on the first frame and the CRLF endings. Beyond that I would build throwables with setStackTrace so the frames are fixed, then check the seven-line example, a suppressed exception with its own cause at ten tabs, and the mutual-cause pair ending in one "(already listed)" line. The comments that describe the trace record change as well, so that they state what it covers.

@@ -2,7 +2,8 @@
  * Writes app log lines both to Android logcat and to a java.util.logging Logger named CSLog. Each
  * line is prefixed with the current thread id and the calling code's class, method and line
  * number. Debug, info and warning calls build that prefix in buildLogPrefix, while the error-style
- * calls use writeLog, which can also log a formatted stack trace. Nothing is written until
+ * calls use writeLog, which can also log a formatted stack trace that covers the causes and the
+ * suppressed exceptions of the logged throwable. Nothing is written until
  * initialize has created the Logger, and nothing is written while its flag is false. Every method
  * catches its own exceptions and reports them to logcat.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,14 @@
      */
     private static Logger logger;
     public static final int $stable = 8;
+
+    /**
+     * Nine tabs, put before every trace line except the very first frame.
+     */
+    private static final String TRACE_INDENT = "\t\t\t\t\t\t\t\t\t";
+    private static final String TRACE_LINE_END = "\r\n";
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
 
     private AppLogger() {
     }
@@ -112,6 +124,10 @@
         INSTANCE.writeLog("CSLog", message, null);
     }
 
+    /**
+     * The Logger gets the trace as a second record, including suppressed exceptions and causes. A
+     * null exception is logged as a plain message.
+     */
     public static void logException(String message, Exception exception) {
         INSTANCE.writeLog("CSLog", message, exception);
     }
@@ -152,8 +168,9 @@
                     AppLogger.logger.log(Level.ALL, content);
                 } else {
                     Log.e(tag, content, throwable);
-                    // The throwable's toString is put in front of the line, and the whole trace
-                    // then follows as a second record with the same thread tag.
+                    // The throwable's toString is put in front of the line, and the whole trace,
+                    // with suppressed exceptions and causes, then follows as a second record with
+                    // the same thread tag.
                     AppLogger.logger.log(Level.ALL, throwable + content);
                     AppLogger.logger.log(Level.ALL, threadId + formatStackTrace(throwable));
                 }
@@ -186,32 +203,113 @@
     private String formatStackTrace(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         try {
+            // Compared by identity, since an exception class may define its own equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(throwable);
+
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            String indent = "";
             for (int i = 0; i < stackTrace.length; i++) {
-                String className = stackTrace[i].getClassName();
-                String methodName = stackTrace[i].getMethodName();
-                int lineNumber = stackTrace[i].getLineNumber();
-
-                if (i != 0) {
-                    // Every frame after the first gets nine tabs, so continuation lines are set
-                    // apart from the first frame; each frame ends with CRLF.
-                    indent = "\t\t\t\t\t\t\t\t\t";
-                }
-                sb.append(indent);
-                sb.append("[");
-                sb.append(className);
-                sb.append("][");
-                sb.append(methodName);
-                sb.append("][");
-                sb.append(lineNumber);
-                sb.append("]\r\n");
-            }
+                // Every frame after the first gets nine tabs, so continuation lines are set
+                // apart from the first frame; each frame ends with CRLF.
+                appendFrame(sb, i == 0 ? "" : TRACE_INDENT, stackTrace[i]);
+            }
+            appendSuppressed(sb, throwable, TRACE_INDENT, visited);
+            appendCauses(sb, throwable, TRACE_INDENT, visited);
         } catch (Exception e) {
             Log.e("CSLog", e.getMessage(), e);
         }
         String result = sb.toString();
         return result;
+    }
+
+    private void appendFrame(StringBuilder sb, String indent, StackTraceElement frame) {
+        sb.append(indent);
+        sb.append("[");
+        sb.append(frame.getClassName());
+        sb.append("][");
+        sb.append(frame.getMethodName());
+        sb.append("][");
+        sb.append(frame.getLineNumber());
+        sb.append("]");
+        sb.append(TRACE_LINE_END);
+    }
+
+    /**
+     * Follows the cause chain in a loop, because a StackOverflowError from a very long chain would
+     * not be caught by formatStackTrace.
+     */
+    private void appendCauses(StringBuilder sb, Throwable throwable, String indent,
+                              Set<Throwable> visited) {
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!appendLinked(sb, CAUSE_LABEL, cause, enclosing, indent, visited)) {
+                return;
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Suppressed exceptions and their own causes sit one tab deeper than the trace they belong to.
+     */
+    private void appendSuppressed(StringBuilder sb, Throwable throwable, String indent,
+                                  Set<Throwable> visited) {
+        String deeperIndent = indent + "\t";
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (appendLinked(sb, SUPPRESSED_LABEL, suppressed, throwable, deeperIndent, visited)) {
+                appendCauses(sb, suppressed, deeperIndent, visited);
+            }
+        }
+    }
+
+    /**
+     * Writes the header, frames and suppressed exceptions of one linked throwable. Returns false if
+     * it was listed before; only a short reference is written then, which ends circular chains.
+     */
+    private boolean appendLinked(StringBuilder sb, String label, Throwable linked,
+                                 Throwable enclosing, String indent, Set<Throwable> visited) {
+        sb.append(indent);
+        sb.append(label);
+        sb.append(linked);
+        if (!visited.add(linked)) {
+            sb.append(" (already listed)");
+            sb.append(TRACE_LINE_END);
+            return false;
+        }
+        sb.append(TRACE_LINE_END);
+
+        StackTraceElement[] frames = linked.getStackTrace();
+        int sharedCount = countSharedFrames(frames, enclosing.getStackTrace());
+        for (int i = 0; i < frames.length - sharedCount; i++) {
+            appendFrame(sb, indent, frames[i]);
+        }
+        if (sharedCount > 0) {
+            sb.append(indent);
+            sb.append("... ");
+            sb.append(sharedCount);
+            sb.append(" more");
+            sb.append(TRACE_LINE_END);
+        }
+        appendSuppressed(sb, linked, indent, visited);
+        return true;
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both traces, up to the first difference.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int i = frames.length - 1;
+        int j = enclosingFrames.length - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
     }
 
     private String buildThreadTag() {
